The intensity of an overlay can only be limited to the fixed scale from 0.0 to 1.0. An app that wants overlays to stay subtle, or never to vanish, has to police every write itself, and the 0.5 default ignores its wishes. Let an app narrow the allowed intensity. The limits must hold for the default and for values written earlier, and changing them must notify like an intensity change. A slider must be able to cover exactly the allowed span. Limits beyond the scale are clamped, and reversed limits are rejected. Without limits, nothing changes.

Today `intensity` has one rule. Its setter passes the value through `MathUtils.clamp(value, 0f, 1f)` and stores the result in `overlayIntensity`, and its getter returns that stored value as it is. The limits 0 and 1 are literals in the setter, so an app has nowhere to say that its overlays should stay between, for example, 0.2 and 0.6.

An app could wrap the setter and clamp there, but this covers only the writes that go through the wrapper. The stored value starts at 0.5 without any write, so an app with a maximum of 0.4 would begin above its own limit. Any other code that holds the settings object can also write `intensity` directly. The limit therefore belongs in the settings class, where the value is kept.

The main decision is whether to apply the limits when writing or when reading. If the setter alone applied them, the 0.5 default and every value stored before the limits arrived would escape, and I would have to rewrite the stored intensity each time the limits change. I apply them in the getter instead. The setter keeps clamping to the full scale, `overlayIntensity` holds what was last asked for, and each read of `intensity` brings that into the allowed range. The comment on the backing value has to change as well, because it calls the 0.5 default already in range, and that no longer holds for every range.

Take limits of 0.2 and 0.6. Today a write of 0.9 is stored as 0.9 and read back as 0.9. With the limits set, 0.9 is still stored but `intensity` reads 0.6, and a write of 0.1 reads 0.2. The untouched default still reads 0.5, since it lies inside. If the limits are later widened to the full scale, the earlier 0.9 applies again. I find that reasonable, because it is the last strength that was requested, but it should be a deliberate, tested result.

The limits live in `minIntensity` and `maxIntensity`, declared through `ImglySettings.PropertyValue` with the same arguments as the intensity apart from the initial values. Plain fields would be shorter, but the state that this class keeps goes through that delegate, and the limits should probably travel with it when the settings are parcelled or reverted. How the base class handles the two additional values still has to be checked with a parcel round trip. The setters of both properties are private, so the pair can only be changed together.

Both properties notify `OverlaySettings.INTENSITY` instead of keys of their own. Moving a limit can change what `intensity` returns, so whoever reacts to an intensity change needs to hear about it. `overlayAsset` already uses a key that differs from its property name, so this fits the class. Separate keys would oblige every listener to subscribe to two more events in order to stay correct.

Since the two values are written one after the other and each may notify, a listener could run between the writes. Suppose the range moves from 0.0–0.4 to 0.6–1.0. Writing the minimum first would briefly leave a minimum of 0.6 above a maximum of 0.4, and a clamp with crossed bounds gives a meaningless answer. `setIntensityRange` therefore writes the maximum first when the new minimum lies above the current maximum, and the minimum first in all other cases. Either way the pair stays ordered at every moment.

Limits outside the scale are clamped, in line with how `intensity` treats its own input, so -0.5 and 0.7 become 0.0 and 0.7. Reversed limits are different, because there is no obvious reading of a minimum of 0.8 with a maximum of 0.3, and swapping them silently would hide a configuration mistake. `require(minimum <= maximum)` raises an `IllegalArgumentException` for them. It also catches NaN in either argument, since any comparison with NaN is false. The check comes before both writes, so a rejected call leaves the old range in place.

Limits alone would make a slider awkward. A slider that writes 0.0 to 1.0 straight into `intensity` would have dead zones at both ends once the range is 0.2 to 0.6. `intensityPosition` expresses the same intensity as a fraction of the allowed span: the 0.5 default reads about 0.75 there, and writing 0.5 gives about 0.4. If minimum and maximum are equal, the span is zero and the division would yield NaN, so the getter returns 0 in that case. With the full range, position and intensity are the same number.

`setIntensityRange` does not redraw by itself. `OverlayToolPanel` calls `updateLayer()` on these settings, and the intensity setter does not trigger it either, so I keep that step with the caller. Limits will probably often be set during configuration, when there may not be a layer list to update yet. The documentation of the function says to call `updateLayer` when an overlay is already on the canvas.

Tests should pin down that an unconfigured object returns 0.5 at first and treats 1.4 and -0.2 as 1.0 and 0.0, as it does now. They should cover the default under a maximum of 0.4, the stored 0.9 before and after widening, and a single-value range read through `intensityPosition`. A listener that records both limits while the range jumps from 0.0–0.4 to 0.6–1.0 and back should never see them crossed. Reversed and NaN limits should throw and leave the previous range untouched.

@@ -12,6 +12,9 @@
 
 /**
  * This class holds the state of the overlays.
+ *
+ * The intensity can use the full scale from 0.0 to 1.0 unless it is narrowed with
+ * [setIntensityRange].
  *
  */
 open class OverlaySettings(parcel: Parcel? = null) : AbsLayerSettings(
@@ -29,22 +32,55 @@
             arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null, null)
 
     /**
-     * Private backing value so public writes go through the clamp in intensity; the 0.5 default is
-     * already in range.
+     * Private backing value so public writes go through the clamp in intensity. It keeps the last
+     * written value, or the 0.5 default, and may lie outside the range of [setIntensityRange];
+     * that range is applied when intensity is read.
      */
     private var overlayIntensity: Float by ImglySettings.PropertyValue(
             0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
 
     /**
+     * The lowest intensity that can apply, see [setIntensityRange].
+     * Changing it notifies OverlaySettings.INTENSITY, because the intensity may move with it.
+     */
+    var minIntensity: Float by ImglySettings.PropertyValue(
+            LOWEST_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+            arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
+        private set
+
+    /**
+     * The highest intensity that can apply, notifies in the same way as [minIntensity].
+     */
+    var maxIntensity: Float by ImglySettings.PropertyValue(
+            HIGHEST_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+            arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
+        private set
+
+    /**
      * The intensity of the overlay.
      * A value between 0.0 (no effect) and 1.0 (full effect) is valid, other values are clamped.
+     * Reading gives the last written value, held between [minIntensity] and [maxIntensity].
      */
     var intensity: Float
-        get() = this.overlayIntensity
+        get() = MathUtils.clamp(this.overlayIntensity, minIntensity, maxIntensity)
         set(value) {
             // Out-of-range values are clamped, not rejected: 1.4 is stored as 1.0 and -0.2 as 0.0.
-            this.overlayIntensity = MathUtils.clamp(value, 0f, 1f)
+            this.overlayIntensity = MathUtils.clamp(value, LOWEST_INTENSITY, HIGHEST_INTENSITY)
+        }
+
+    /**
+     * The intensity as a fraction of the allowed range, for sliders: 0.0 is [minIntensity] and
+     * 1.0 is [maxIntensity], other values are clamped.
+     */
+    var intensityPosition: Float
+        get() {
+            val span = maxIntensity - minIntensity
+            // A range of a single value has no span to divide by.
+            return if (span > 0f) (intensity - minIntensity) / span else 0f
+        }
+        set(value) {
+            intensity = minIntensity + MathUtils.clamp(value, 0f, 1f) * (maxIntensity - minIntensity)
         }
 
     /**
@@ -74,6 +110,28 @@
     override fun createLayer() = OverlayLayer(settingsHandler, this)
 
     /**
+     * Limits the intensity to the range from minimum to maximum. Limits outside of 0.0 to 1.0 are
+     * clamped. Call [updateLayer] afterwards when an overlay is already on the canvas.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum, or one of them is NaN.
+     */
+    fun setIntensityRange(minimum: Float, maximum: Float) {
+        require(minimum <= maximum) { "Invalid intensity range: $minimum to $maximum" }
+
+        val newMinimum = MathUtils.clamp(minimum, LOWEST_INTENSITY, HIGHEST_INTENSITY)
+        val newMaximum = MathUtils.clamp(maximum, LOWEST_INTENSITY, HIGHEST_INTENSITY)
+
+        // Each write can notify, so the limits must not be crossed between the two writes.
+        if (newMinimum > maxIntensity) {
+            maxIntensity = newMaximum
+            minIntensity = newMinimum
+        } else {
+            minIntensity = newMinimum
+            maxIntensity = newMaximum
+        }
+    }
+
+    /**
      * Redraws after a change: the overlay joins the layer list when one is set (so the preview and
      * the export draw it), and the list is told that it must be drawn again.
      */
@@ -89,6 +147,12 @@
     }
 
     companion object {
+
+        /**
+         * The full intensity scale, which is also the default intensity range.
+         */
+        private const val LOWEST_INTENSITY = 0f
+        private const val HIGHEST_INTENSITY = 1f
 
         /**
          * Default Parcelable Creator
